The permission choices for the ad SDK are applied too late. Today the SDK is started first and only afterwards told whether it may use the device ID, location, storage and app list. Its startup, and possibly the first ad request after a successful init, can therefore run on the SDK's own defaults instead of our values, including the server-controlled app list setting on the channel that uses it. All four choices should be in force before the SDK starts, every time. The values, the init parameters and what is reported to the mediation layer should stay as they are.

The worker task does two things in sequence. It builds a BDAdConfig and calls init() on it, and then it calls the four MobadsPermissionSettings setters. The existing comment says so openly: the permission flags are set after init() is called, on the same worker thread. So whatever the SDK reads from those settings while init() runs, it reads before this code has expressed any preference.

The cause is purely the order of the statements. MobadsPermissionSettings is called through static setters, so nothing ties the flags to a particular BDAdConfig and nothing stops them being set earlier. The init() call needs no value the setters produce, and the setters need nothing from init() as far as these lines show. I see no dependency that would justify starting first.

There is a second consequence through the listener. Its success() calls callInitSuccess(), which tells the mediation layer that the network is ready. If the SDK invokes the listener from inside init(), that happens before any setter has run. If it invokes it from another thread, success() races with the setters. Either way, an ad request could probably follow while some flags are still unset. With the flags in place before init() is called, both cases are covered, because success() cannot fire for a start that has not happened yet.

Take the channel that the code singles out, with gdtEnableCollectApp false on the server. Under the present lines, init() begins while the app list flag still holds the SDK's default, and setPermissionAppList(false) arrives only afterwards. If that default is permissive, the startup ignores the server setting. Under the new order, setPermissionAppList(false) has returned before init() is called. For any other channel the value is true in both versions; the difference is that today it is set after init() and afterwards it is set before it. The same goes for the device ID, location and storage flags, which are always true.

One alternative is to hold back callInitSuccess() until the setters have finished, with a latch or a flag checked in the listener. That would close the race with the first ad request but would still let init() itself run on defaults, and it adds coordination between threads where plain ordering is enough. Another is to set the flags on the calling thread before the task is queued. That guarantees the order too, but it moves the AppServer.getConfig(context) lookup onto the caller, and I do not know that it is cheap. Keeping everything in the one worker task gives the order for free.

To get there I leave the setters where they are and move the start behind them, into a private method called startSdk. The builder chain with its anonymous listener is long and deeply nested, and placed below the channel check it would bury the one fact that matters, which is that the start comes last. As a method call at the end of run() the order is obvious. The method takes the context, the app name and the app id, the same three values the chain uses today, and it stays an instance method because the listener calls callInitSuccess(). The builder arguments, the log messages and the silent handling of fail() carry over unchanged.

One side effect deserves attention. AppServer.getConfig(context) now runs ahead of init() instead of after it, on the channel that consults it. If it is slow, the SDK starts that much later; if it throws, the SDK does not start at all, whereas today the start has already been issued by then. An uncaught exception on a worker thread probably ends the process in either order, so I do not expect a practical difference, but how getConfig behaves early in the app's life still has to be checked. I would not catch anything here, since starting without the server's answer would bring back the very problem being fixed.

Two comments become false with the new order. The class header says the configuration is started and then the flags are set, and the inline comment says the flags come after init(). Both need to describe the new sequence, and the inline one should give the reason, so that nobody moves the start back up for tidiness.

A test should pin the order rather than just the values. With the SDK's static settings and the builder replaced by recording fakes, it should assert that all four setters are recorded before init(). It should cover the special channel with gdtEnableCollectApp both true and false, and one other channel expecting true. A fake that calls success() synchronously from init() is worth adding, checking that all four flags are already recorded when callInitSuccess() is reached.

@@ -1,7 +1,7 @@
 /*
  * Plugs the Baidu ad SDK into the mediation layer as a custom network. It reports the SDK version.
- * On a background thread it builds and starts the SDK configuration, then sets the SDK's
- * permission flags. Only a successful init is passed back, through callInitSuccess; a failed init
+ * On a background thread it sets the SDK's permission flags, then builds and starts the SDK
+ * configuration. Only a successful init is passed back, through callInitSuccess; a failed init
  * is just logged.
  */
 package com.obbevel.mygold.ad.baidu;
@@ -33,6 +33,31 @@
         return AdSettings.getSDKVersion();
     }
 
+    // Builds the SDK configuration and starts the SDK. The permission flags must already be set
+    // when this is called, because success() may let the mediation layer request ads right away.
+    private void startSdk(Context context, String appName, String appId) {
+        new BDAdConfig.Builder()
+                .setAppName(appName)
+                .setAppsid(appId)
+                .setDebug(false)
+                .setWXAppid("YOUR_WX_APP_ID")
+                .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                    @Override
+                    public void fail() {
+                        // No failure callback reaches the mediation layer here; it only
+                        // ever hears about success.
+                        AppLogger.error("InitBaiduSdkFail");
+                    }
+
+                    @Override
+                    public void success() {
+                        AppLogger.error("InitBaiduSdkSuccess");
+                        callInitSuccess();
+                    }
+                }).build(context)
+                .init();
+    }
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         // App name and app id are read on the calling thread, before the work moves to a worker
@@ -43,27 +68,8 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                new BDAdConfig.Builder()
-                        .setAppName(appName)
-                        .setAppsid(appId)
-                        .setDebug(false)
-                        .setWXAppid("YOUR_WX_APP_ID")
-                        .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                            @Override
-                            public void fail() {
-                                // No failure callback reaches the mediation layer here; it only
-                                // ever hears about success.
-                                AppLogger.error("InitBaiduSdkFail");
-                            }
-
-                            @Override
-                            public void success() {
-                                AppLogger.error("InitBaiduSdkSuccess");
-                                callInitSuccess();
-                            }
-                        }).build(context)
-                        .init();
-                // Permission flags are set after init() is called, on the same worker thread.
+                // Permission flags are set before the SDK starts, on the same worker thread, so
+                // that its startup and the first ad request already follow them.
                 MobadsPermissionSettings.setPermissionReadDeviceID(true);
                 MobadsPermissionSettings.setPermissionLocation(true);
                 MobadsPermissionSettings.setPermissionStorage(true);
@@ -74,6 +80,7 @@
                 } else {
                     MobadsPermissionSettings.setPermissionAppList(true);
                 }
+                startSdk(context, appName, appId);
             }
         });
     }
